Every validation scans the whole document for COPY statements before parsing, and validation runs again on each edit. Today that scan tokenizes the text in a way that rebuilds the splitting pattern on every run and then copies every token into a second collection. Large programs pay this on each keystroke. The scan should produce the same copybook requests, references and counts, with less work and memory.

In preprocessCopyStatements the text has its comments stripped and is then split with text.split("\\s+"). That pattern is longer than one character and is not a simple literal, so String.split compiles a fresh regular expression on every call. The resulting array is then copied element by element into an ArrayDeque via Collections.addAll. The only reason for the copy is to walk the tokens with pop, element and peek. For a program of tens of thousands of lines, that means a second container as large as the token array and one deque operation per token, all discarded at the end of the method. Because validate is called again after edits and revalidations, this sits directly on the path between a keystroke and new diagnostics.

I plan to compile the whitespace pattern once into a static final Pattern and split with it. Pattern.split with the default limit behaves like String.split, including the leading empty token when the text starts with whitespace, so the tokens are exactly the same. I also plan to drop the deque and walk the array with an index. Popping becomes reading tokens[i++]. Looking ahead without consuming becomes reading tokens[i]. Each "deque is not empty" test becomes i < tokens.length. I considered keeping the deque and only precompiling the pattern, but the copy is the larger cost and the deque gives nothing beyond sequential access. Other speedups, such as computing copybook + library once or changing how requested documents are tracked, would touch the cache contract or shift when work happens, so I leave them alone.

The edge cases are the bounds at the end of the array. If COPY is the last token, isCopyCommand must not be called, as happens today. If a library keyword is the last token, the keyword is consumed and library stays "", which matches the ternary on tokenDeque.isEmpty(). The comment about popping the next token needs rewording to describe taking it by index. After this, ArrayDeque, Deque and Collections are no longer used, so I replace their imports with java.util.regex.Pattern. The calls to addReference, the duplicate check and the request list stay exactly as they are.

Take the text "       COPY ABC OF LIB.". Today it splits into "", "COPY", "ABC", "OF", "LIB.", all five go into the deque, and the loop pops them one at a time. If isCopyCommand accepts "COPY" followed by "ABC" and isLibraryKeyword accepts "OF", which is probably the case, one request for ABC with a library built from "LIB." results. With the new lines the same five-element array comes from the cached pattern. The index moves 0, 1, then 2 for the copybook, 3 for the keyword and 4 for the library, and the same CobolUtils calls run in the same order. Only the deque and the regex compilation are gone. For the text "COPY", the index reaches 1 after the first token, the i < length guard fails, and nothing is requested, as before.

A test should feed texts with leading whitespace, a trailing COPY, a trailing library keyword, and repeated copybooks with and without a library. It should check that the requested documents, the references and the include count match what the current implementation produces.

@@ -39,15 +39,13 @@
 import com.ibm.wazi.lsp.common.telemetry.TelemetryMeasurement;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -251,29 +249,31 @@
     }
   }
 
+  /** Runs of whitespace that separate the tokens scanned for COPY statements. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private boolean preprocessCopyStatements(
       String text, String uri, boolean postTelemetry, RequestDocumentCache rdc) {
     // Comments are stripped first so that COPY statements inside them trigger no request, and the
     // text is then split on runs of whitespace into tokens.
     text = CobolUtils.stripComments(text);
-    String[] tokens = text.split("\\s+");
-
-    Deque<String> tokenDeque = new ArrayDeque<>();
-    Collections.addAll(tokenDeque, tokens);
+    String[] tokens = WHITESPACE.split(text);
+    int count = tokens.length;
 
     List<RequestDocumentParams> requestList = new ArrayList<>();
-    while (!tokenDeque.isEmpty()) {
-      String token = tokenDeque.pop();
+    int i = 0;
+    while (i < count) {
+      String token = tokens[i++];
       // isCopyCommand checks the token together with the next one without consuming it; when it
-      // matches, the next token is popped as the copybook name.
-      if (!tokenDeque.isEmpty() && CobolUtils.isCopyCommand(token, tokenDeque.element())) {
-        String copybook = CobolUtils.formatCopyBook(tokenDeque.pop());
+      // matches, the next token is taken as the copybook name.
+      if (i < count && CobolUtils.isCopyCommand(token, tokens[i])) {
+        String copybook = CobolUtils.formatCopyBook(tokens[i++]);
         String library = "";
 
-        if (!tokenDeque.isEmpty() && CobolUtils.isLibraryKeyword(tokenDeque.peek())) {
-          tokenDeque.pop();
+        if (i < count && CobolUtils.isLibraryKeyword(tokens[i])) {
+          i++;
           // A library keyword at the very end of the text yields an empty library.
-          library = tokenDeque.isEmpty() ? "" : CobolUtils.formatCopyBook(tokenDeque.pop());
+          library = i < count ? CobolUtils.formatCopyBook(tokens[i++]) : "";
         }
 
         // The reference is recorded even when the copybook is already cached.
